Saving an account whose user id is already stored does nothing today. The insert fails quietly, so a second login with a changed password or username keeps the old values in the table, and the caller cannot tell the save was dropped. The handler also cannot forget an account, and it cannot say whether an id is stored at all. A lookup for a missing id gives back a blank entity.

Saving an existing account should refresh its username, password and available flag. It should keep its first-login state and report whether the save worked. Callers should also be able to check that an account exists and to remove one account or all of them.

The handler keeps one row per account in the users table, keyed by user_id as INTEGER PRIMARY KEY. addListUserName builds a ContentValues holding all five columns and calls db.insert. Its own comment already says what goes wrong when the id is present: the insert hits the primary-key conflict, returns -1 and throws nothing. The method ignores that value and returns void, so the caller never learns the row was not written.

That matters because of the login flow. The login screen always calls addListUserName with the id, username, password, true and true, then calls updateAvailable with true. On the first login this inserts a row. On any later login for the same id the insert is dropped. Only the available flag is fixed, and that happens through the separate update. A password or username that changed on the server never reaches the stored row.

Here is a concrete case. The table holds id 1 with username "a@example", password "pa", first_login "false" and available "false". The current code saves DBEntity(1, "a@example", "pb", true, true). The insert returns -1 and the password stays "pa". The follow-up updateAvailable turns available into "true". After the change, the same save updates the existing row, so the password becomes "pb" and available becomes "true", and first_login stays "false". The method then returns true.

Keeping first_login is deliberate. The login screen passes true for it on every save, not only the first. If a re-save overwrote that column, an account that had finished its first-login steps would be pushed back into them. So the refresh writes only username, password and available. The full five-column insert happens only when no row with that id exists yet. That keeps today's result for a new account exactly as it is.

The code itself suggests one other way to do this. SQLite can do the work with insertWithOnConflict and CONFLICT_REPLACE. I do not want that. REPLACE deletes the old row and inserts a new one, and the new row would carry the caller's first_login of true, which is the problem described above. CONFLICT_IGNORE is no better, because that is the current silent drop with a different name. The better approach is to try the narrow update first, keyed on user_id with a bound argument. If it touches no row, insert the full row.

Those two statements belong together, so I run them inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a second writer could insert the same id between the update that found nothing and the insert. The insert would then fail and the method would report false for an account that is in fact stored. The existing db.close() after the write stays, so the connection handling callers see today does not change.

The return type goes from void to boolean. It is true when the update touched a row or the insert returned a row id other than -1. Every current call uses addListUserName as a statement: the login screen, the test base class and the handler tests. Widening the return type therefore compiles unchanged everywhere. The boolean starts as false so it is definitely assigned even if the transaction throws, although in that case the exception propagates as it does today.

A second gap sits at the end of getInfoUser. When no row matches, it returns a fresh DBEntity with default values, and its comment says so. A caller cannot tell "id 2 is not saved" apart from a row that happens to hold defaults. The tests lean on that, for example by reading a null username for id 2. I leave getInfoUser exactly as it is so those checks still see what they see now. Instead I add a hasUser(int) check built on DatabaseUtils.queryNumEntries with the same "user_id = ?" selection and a bound argument. That needs the android.database.DatabaseUtils import. The class is part of the same Android database package the file already draws on. I extend the comment in getInfoUser to point at the new check.

Removal is the last piece. Today nothing deletes a row, so a stale account remains in the list that getDetailUser returns to the splash screen for good, even when the app wants to forget it entirely rather than just mark it unavailable. deleteUser(int) calls db.delete with the bound user_id. It returns whether a row went away, so an unknown id changes nothing and reports false. deleteAllUsers() passes "1" as the where clause, which is the documented way to have SQLiteDatabase.delete return the number of rows it removed instead of 0. It then returns that count.

For a second example, take a table holding ids 1 and 3, as the handler tests set up. deleteUser(2) returns false and leaves both rows. hasUser(3) returns true and hasUser(2) returns false. deleteAllUsers() then returns 2, and getDetailUser afterwards gives an empty list, which it already does for an empty table.

I keep the existing methods alone apart from addListUserName. getDetailUser and getInfoUser still read columns by position, and the column order in onCreate is untouched, so the comment there stays true. updateFirstLogin and updateAvailable still build their where clause by joining the id into the text. They are outside this change, and their results for callers are the same. The stored format is also unchanged: booleans are still written with String.valueOf, the schema and DATABASE_VERSION stay as they are, and onUpgrade still drops and rebuilds the table.

The class header comment describes how the table is used, so it gains a sentence. Saving an account that is already stored refreshes it but keeps first_login, and accounts can be removed one at a time or all together. The comment inside addListUserName about the silent -1 would become false, so I replace it with one that explains the update-then-insert order and why first_login is left alone.

A test should pin down several cases. First, saving the same id twice with a new password stores the new password and returns true both times. Second, a row whose first_login was set to false through updateFirstLogin keeps false after a re-save that passes true. Third, hasUser is false for an id that was never saved and true after a save. Fourth, deleteUser returns true once and false the second time for the same id. Finally, deleteAllUsers returns the number of rows that were present and leaves getDetailUser empty.

One subtlety is worth a note. addListUserName closes the database at the end, as before. hasUser and the delete methods call getWritableDatabase, which reopens the helper's connection when needed, exactly as the existing update methods already rely on after an add. So a delete or existence check straight after a save works the same way updateAvailable does today on the login screen.

@@ -4,13 +4,16 @@
  * with String.valueOf and read back with Boolean.parseBoolean, so any other text reads as false.
  * Readers take columns by position 0 to 4, in the order onCreate defines. The splash screen reads
  * all rows through getDetailUser and clears a banned account's available flag through
- * updateAvailable.
+ * updateAvailable. Saving an account whose user_id is already stored refreshes its username,
+ * password and available flag but keeps its first_login value. Accounts can also be removed one
+ * at a time or all together.
  */
 package net.lormedor.magiccash.appdb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,24 +68,46 @@
         onCreate(db);
     }
 
-    //Add User
-    public void addListUserName(DBEntity dbEntity) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // user_id is the INTEGER PRIMARY KEY, so inserting an existing id does not replace the
-        // row; SQLiteDatabase.insert reports the conflict by returning -1 rather than throwing.
-        values.put(KEY_USER_ID, dbEntity.getUserId());
-        values.put(USER_NAME, dbEntity.getUsername());
-        values.put(PASSWORD, dbEntity.getPassword());
-        // For example, a first login of true is stored as the text "true".
-        values.put(FIRST_LOGIN, String.valueOf(dbEntity.isFirstLogin()));
-        values.put(AVAILABLE, String.valueOf(dbEntity.isAvailable()));
-
-        // Inserting Row
-        db.insert(TABLE_USER, null, values);
+    //Add or refresh User
+    public boolean addListUserName(DBEntity dbEntity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            // An account that is already saved keeps its row and its first_login value; only the
+            // credentials and the available flag are refreshed from the entity. Login passes true
+            // for first_login on every save, so overwriting it would reset finished accounts.
+            ContentValues refresh = new ContentValues();
+            refresh.put(USER_NAME, dbEntity.getUsername());
+            refresh.put(PASSWORD, dbEntity.getPassword());
+            refresh.put(AVAILABLE, String.valueOf(dbEntity.isAvailable()));
+            int updated = db.update(TABLE_USER, refresh, KEY_USER_ID + " = ?",
+                    new String[]{String.valueOf(dbEntity.getUserId())});
+
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // No row has this user_id yet, so the whole account is inserted.
+                ContentValues values = new ContentValues();
+                values.put(KEY_USER_ID, dbEntity.getUserId());
+                values.put(USER_NAME, dbEntity.getUsername());
+                values.put(PASSWORD, dbEntity.getPassword());
+                // For example, a first login of true is stored as the text "true".
+                values.put(FIRST_LOGIN, String.valueOf(dbEntity.isFirstLogin()));
+                values.put(AVAILABLE, String.valueOf(dbEntity.isAvailable()));
+
+                // Inserting Row; insert returns -1 when the row could not be written.
+                saved = db.insert(TABLE_USER, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closes the helper's connection; the next getWritableDatabase call reopens it.
         db.close(); // Closing database connection
+
+        return saved;
     }
 
     // Get all stored users
@@ -139,8 +164,18 @@
         cursor.close();
 
         // Because user_id is the primary key, at most one row matches. With no match, the caller
-        // gets a new DBEntity with only its default field values.
+        // gets a new DBEntity with only its default field values; hasUser tells a missing account
+        // apart from a saved one.
         return dbEntity;
+    }
+
+    // Check whether an account is saved
+    public boolean hasUser(int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_USER, KEY_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        return count > 0;
     }
 
     //Update first login
@@ -166,4 +201,23 @@
         // false.
         db.update(TABLE_USER, cv, KEY_USER_ID + " = " + dbEntity.getUserId(), null);
     }
+
+    //Remove User
+    public boolean deleteUser(int userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Removes the saved account with this user_id. Returns false when no such account is
+        // saved, in which case nothing changes.
+        int deleted = db.delete(TABLE_USER, KEY_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+        return deleted > 0;
+    }
+
+    //Remove all Users
+    public int deleteAllUsers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return db.delete(TABLE_USER, "1", null);
+    }
 }
